While a photo record is being uploaded, the presenter keeps reading its fields from the one record that the screen is still filling in. If place, time or description change before the replies arrive, the wrong values are posted, the wrong row is kept after a failure, or the uploaded photo's row stays in the local store. A record must keep the values it had when the user committed or saved it, through token, file transfer, upload and local storage, whatever the screen does meanwhile. Reply handling, messages and the stored format stay as they are.

The presenter holds a single mutable mInstaShotInfo, and the comment above it says plainly that several methods fill it and that fields set earlier carry into later uploads and saves. That is convenient while the user is composing a photo record. It is a poor fit for what happens after commit, because from then on the record travels through two network requests with a file transfer in between, and every stage goes back to the same object to find out what it is working on.

Looking at the stages, commit writes description and paths into the shared record and sends only the user id. The token reply reads the paths back from the shared record. upload then reads user, project, description, location and time from it, and the upload reply calls saveToDb, which looks up a local row by the shared record's instashot_time. None of these steps knows which commit it belongs to. They all trust that nothing has moved since.

The gap between those steps lasts as long as the network and the photo files take, so that trust is weak. The field comment names locationFinish and resetInstaShotInfo among the writers, and a fresh position fix or the preparation of another record probably happens while the first is still on its way. There is also saveFileToDb, which does its assignments inside the emitter on an io thread, so even a purely local save can read a record that the main thread is changing at that moment.

Here is an example. A record with time "1000" and location "Gate A" is committed, and before the upload reply arrives the shared record moves on to time "2000" and location "Gate B". Suppose a row for "1000" already waits in the local store from an earlier failure. The reply has code "200", so the present code calls saveToDb("200"), which queries for "2000". The row for "1000" is not matched and stays, so a photo the server already has still looks like one that needs uploading. If a row for "2000" does exist, that one is deleted although nobody has uploaded it.

The failure direction is just as bad. With the same values and a reply of any other code, the present code looks for "2000", finds nothing, and inserts the shared record: the new time and place, with the description and paths of the old photo. With the change, the success case looks up "1000" and deletes that row, and the failure case inserts a record with time "1000" and location "Gate A", unless a row with that time is already there. Nothing is written for "2000" in either case.

The remedy is to separate the record being composed from the record being sent. commit still stores description and paths in the shared record, then takes a copy and gives it to the token callback. That means the two callbacks can no longer be single field instances; they become small inner classes that each hold the record they answer for. This has the advantage that two token requests in flight at once cannot confuse each other, since each reply carries its own record with its own paths.

The awkward part is the step in the middle. The view receives paths and token, transfers the files, and then calls upload with two strings, or saveToDb with a status, and neither signature says which record is meant. Adding a parameter would be the cleanest answer, but both methods carry @Override and belong to a contract that other code depends on, so I leave the signatures alone. Instead the presenter remembers the record it most recently handed to the view, and the next upload or saveToDb takes it.

I set that remembered record when the token succeeds and not in commit. If commit did it, a second commit made before the first token reply would replace the first record, and the view would then upload the first photo's files under the second one's fields. Setting it just before onTokenSuccess also covers a view that calls upload from inside that callback. What remains is two file transfers overlapping: the later token wins the slot. The contract gives no means of telling those apart, and whether the screen ever allows it still has to be checked.

When nothing has been handed over, upload and saveToDb fall back to a copy of the shared record. That is what they read today, so a caller that fills the presenter and calls either of them without a preceding commit gets the same fields posted or stored. Taking the record also empties the slot, so it is not reused by a later unrelated call. If handing the token to the view throws, the failure route clears the slot too, since that record is already stored and reported.

I considered simply refusing changes to the shared record while an upload runs. That would mean a busy flag checked in every writer, and a lost position fix for the next photo whenever one arrives at the wrong moment. It would also need a dependable end of the busy state, and the file transfer in the view gives none. Copying has no such state to get stuck. The copy takes user id, user name, project, description, location, time, tags and paths; the upload flag is left out because storing a record always sets it first.

The paths need a little more care than the strings. Copying only the reference would leave the record tied to the caller's list, and a screen that empties its list for the next photo would empty the pending record as well. So the copy gets its own ArrayList, and a null list stays null, because nothing in commit rejects one today. The strings inside are immutable, so one level is enough.

There is a useful side effect in the local store. Today insert receives the shared object itself, and greenDAO typically writes a generated key back into the entity it inserts. If this bean is mapped that way, which I still have to check, a second failure would insert an object that already carries the first row's key, and the catch block would only print the conflict. Inserting a separate copy for each record avoids that, and it also means later changes on the screen cannot reach an object the session may still hold.

The failure handling in both callbacks repeats the same pair of calls, store with "-100" and then show a text, six times with the generic text and once with the server's message. Since all of them now need the record passed along, I put the pair into a helper, with a short form for the generic text. The order stays: store first, then tell the view. The detached check also stays ahead of everything, so a reply after the view is gone still does nothing; whether such a record ought to be kept is a separate question.

Tests should pin the interleavings. Commit at "1000", change the shared record to "2000", deliver the token and call upload: the posted fields must be those of "1000", and a "200" reply must delete only that row. The same sequence with a failing reply must insert "1000" with its own description. Two commits before the first token reply must give the view each photo's own paths. Clearing the caller's list after commit must not change what is handed back. Finally, saveToDb with no commit before it must still store what the shared record holds.

@@ -1,10 +1,10 @@
 /*
  * Drives the quick-photo screen. One shared InstaShotBean collects the record's user, project,
  * place, time, description and photo paths, and the presenter also fetches weather. Upload runs in
- * steps: commit asks the model for a token, the token reply passes the stored paths and the token
- * to the view, and upload then posts the record's fields with the remote path strings. Every
- * failure route calls saveToDb("-100") to keep the record locally, while a "200" upload reply
- * removes the local row. Network callbacks do nothing once the view is detached.
+ * steps: commit copies the shared record and asks the model for a token, the token reply passes
+ * the copy's paths and the token to the view, and upload then posts the copy's fields with the
+ * remote path strings. Every failure route keeps that copy locally with flag "-100", while a "200"
+ * upload reply removes its local row. Network callbacks do nothing once the view is detached.
  */
 package com.hzy.projectmanager.function.photograph.presenter;
 
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,16 @@
 
 public class InstaShotPresenter extends BaseMvpPresenter<InstaShotContract.View> implements InstaShotContract.Presenter {
     /**
-     * Single mutable record used by every method. locationFinish, resetInstaShotInfo, commit and
-     * saveFileToDb fill it, and saveToDb stores or matches it, so fields set earlier carry into
-     * later uploads and saves.
+     * The record being composed on the screen. locationFinish, resetInstaShotInfo, setProjectId,
+     * commit and saveFileToDb fill it, and fields set earlier carry into later records. Uploads
+     * and saves work on a copy of it, so changes made here meanwhile do not reach them.
      */
     private InstaShotBean mInstaShotInfo = new InstaShotBean();
+    /**
+     * The committed record whose paths and token the view received last. The next upload or
+     * saveToDb takes it. It is null while the view has no such record.
+     */
+    private InstaShotBean mHandedInfo;
     private InstaShotContract.Model mModel = new InstaShotModel();
 
     private Callback<ResponseBody> mWeatherCallback = new Callback<ResponseBody>() {
@@ -92,7 +98,15 @@
         }
     };
 
-    private Callback<ResponseBody> mTokenCallback = new Callback<ResponseBody>() {
+    /**
+     * Handles the token reply for one committed record.
+     */
+    private class TokenCallback implements Callback<ResponseBody> {
+        private final InstaShotBean record;
+
+        private TokenCallback(InstaShotBean record) {
+            this.record = record;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -107,21 +121,20 @@
                     ResultInfo<String> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<String>>() {
                     }.getType());
                     // The token is the data of a "200" reply. The view gets it together with the
-                    // paths that commit stored, so commit must have set them first.
+                    // paths of this record, which is remembered first because the view may call
+                    // upload at once.
                     if (resultInfo != null && "200".equals(resultInfo.getCode())) {
-                        mView.onTokenSuccess(mInstaShotInfo.getInstashot_paths(), resultInfo.getData());
+                        mHandedInfo = record;
+                        mView.onTokenSuccess(record.getInstashot_paths(), resultInfo.getData());
                     } else {
-                        saveToDb("-100");
-                        mView.uploadFailure(MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
+                        keepFailedRecord(record);
                     }
                 } else {
-                    saveToDb("-100");
-                    mView.uploadFailure(MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
+                    keepFailedRecord(record);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                saveToDb("-100");
-                mView.uploadFailure(MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
+                keepFailedRecord(record);
             }
         }
 
@@ -130,12 +143,20 @@
             if (!isViewAttached()) {
                 return;
             }
-            saveToDb("-100");
-            mView.uploadFailure(MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
-        }
-    };
-
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+            keepFailedRecord(record);
+        }
+    }
+
+    /**
+     * Handles the upload reply for the record whose fields were posted.
+     */
+    private class UploadCallback implements Callback<ResponseBody> {
+        private final InstaShotBean record;
+
+        private UploadCallback(InstaShotBean record) {
+            this.record = record;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -147,19 +168,17 @@
                 // a parse error, and keeps the record with the generic message.
                 ResultInfo resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo>() {
                 }.getType());
-                // A non-200 reply shows the server's own message. Only a "200" reply calls
-                // saveToDb("200"), which deletes the matching local row.
+                // A non-200 reply shows the server's own message. Only a "200" reply stores the
+                // status "200", which deletes the local row of this record.
                 if (!resultInfo.getCode().equals("200")) {
-                    saveToDb("-100");
-                    mView.uploadFailure(resultInfo.getMessage());
+                    keepFailedRecord(record, resultInfo.getMessage());
                 } else {
-                    saveToDb("200");
+                    saveRecord(record, "200");
                     mView.uploadSucceed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                saveToDb("-100");
-                mView.uploadFailure(MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
+                keepFailedRecord(record);
             }
         }
 
@@ -168,10 +187,9 @@
             if (!isViewAttached()) {
                 return;
             }
-            saveToDb("-100");
-            mView.uploadFailure(MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
-        }
-    };
+            keepFailedRecord(record);
+        }
+    }
 
     @Override
     public void saveBitmap(View bitmap) {
@@ -196,14 +214,15 @@
 
     @Override
     public void commit(String description, List<String> paths) {
-        // Description and paths are stored before the token request because the token callback
-        // reads the paths back from the shared record.
         mInstaShotInfo.setInstashot_description(description);
         mInstaShotInfo.setInstashot_paths(paths);
+        // From here on the upload works on its own copy, so the screen can go on changing the
+        // shared record while the replies are outstanding.
+        InstaShotBean record = copyRecord(mInstaShotInfo);
         Map<String, Object> params = new HashMap<>(1);
         // Only the user id is sent. It is whatever locationFinish or resetInstaShotInfo last set.
-        params.put("uuid", mInstaShotInfo.getUserId());
-        mModel.getQiNiuToken(params).enqueue(mTokenCallback);
+        params.put("uuid", record.getUserId());
+        mModel.getQiNiuToken(params).enqueue(new TokenCallback(record));
     }
 
     @Override
@@ -240,7 +259,7 @@
 
     @Override
     public void getFailCount() {
-        // Counts every local record of the project stored in preferences. saveToDb deletes
+        // Counts every local record of the project stored in preferences. saveRecord deletes
         // uploaded ones, so this counts records still waiting.
         String projectId = SPUtils.getInstance().getString("project_id");
         String uuid = SPUtils.getInstance().getString("uuid");
@@ -255,15 +274,16 @@
 
     @Override
     public void saveFileToDb(String description, List<String> paths) {
+        // The record is copied on the calling thread, so the io thread never reads the shared one.
+        mInstaShotInfo.setInstashot_description(description);
+        mInstaShotInfo.setInstashot_paths(paths);
+        final InstaShotBean record = copyRecord(mInstaShotInfo);
         // The database write runs on an io thread, and onSaveSuccess is delivered on the main
         // thread after it.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            mInstaShotInfo.setInstashot_description(description);
-            mInstaShotInfo.setInstashot_paths(paths);
-
             // Saved with the same "-100" flag as a failed upload, so it is counted and listed with
             // the failures.
-            saveToDb("-100");
+            saveRecord(record, "-100");
             emitter.onNext("");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -284,25 +304,78 @@
         if (!isViewAttached()) {
             return;
         }
+        InstaShotBean record = takeHandedRecord();
         Map<String, Object> params = new HashMap<>(7);
-        params.put("uuid", mInstaShotInfo.getUserId());
-        params.put("project_id", mInstaShotInfo.getProject_id());
-        params.put("instashot_description", mInstaShotInfo.getInstashot_description());
-        params.put("instashot_location", mInstaShotInfo.getInstashot_location());
-        params.put("instashot_time", mInstaShotInfo.getInstashot_time());
+        params.put("uuid", record.getUserId());
+        params.put("project_id", record.getProject_id());
+        params.put("instashot_description", record.getInstashot_description());
+        params.put("instashot_location", record.getInstashot_location());
+        params.put("instashot_time", record.getInstashot_time());
         // Both path arguments are comma-separated remote paths of the form built by
         // UploadListener.
         params.put("instashot_paths", paths);
         params.put("instashot_paths_breviary", pathsBreviary);
         Call<ResponseBody> instaShotUploadRequest = mModel.instaShotUploadRequest(params);
-        instaShotUploadRequest.enqueue(mCallback);
+        instaShotUploadRequest.enqueue(new UploadCallback(record));
     }
 
     @Override
     public void saveToDb(String status) {
-        // The flag is set on the shared record before the lookup, so an insert stores it with that
-        // flag.
-        mInstaShotInfo.setInstashot_upload_flag(status);
+        saveRecord(takeHandedRecord(), status);
+    }
+
+    /**
+     * Returns the record last handed to the view and forgets it. Without one, a copy of the shared
+     * record is returned.
+     */
+    private InstaShotBean takeHandedRecord() {
+        InstaShotBean record = mHandedInfo;
+        mHandedInfo = null;
+        return record != null ? record : copyRecord(mInstaShotInfo);
+    }
+
+    /**
+     * Copies every field except the upload flag, which saveRecord sets. The path list is copied
+     * too, so the caller may go on changing its own list.
+     */
+    private InstaShotBean copyRecord(InstaShotBean source) {
+        InstaShotBean record = new InstaShotBean();
+        record.setUserId(source.getUserId());
+        record.setUserName(source.getUserName());
+        record.setProject_id(source.getProject_id());
+        record.setInstashot_description(source.getInstashot_description());
+        record.setInstashot_location(source.getInstashot_location());
+        record.setInstashot_time(source.getInstashot_time());
+        record.setInstashot_tags(source.getInstashot_tags());
+        List<String> paths = source.getInstashot_paths();
+        if (paths != null) {
+            record.setInstashot_paths(new ArrayList<>(paths));
+        }
+        return record;
+    }
+
+    private void keepFailedRecord(InstaShotBean record) {
+        keepFailedRecord(record, MyApplication.getContext().getString(R.string.prompt_insta_shot_upload_failure));
+    }
+
+    /**
+     * Keeps the record locally with flag "-100" and then shows the message.
+     */
+    private void keepFailedRecord(InstaShotBean record, String message) {
+        // A failed record is finished, so a later upload or saveToDb must not pick it up.
+        if (mHandedInfo == record) {
+            mHandedInfo = null;
+        }
+        saveRecord(record, "-100");
+        mView.uploadFailure(message);
+    }
+
+    /**
+     * Deletes the local row of the record for status "200" and keeps the record otherwise.
+     */
+    private void saveRecord(InstaShotBean record, String status) {
+        // The flag is set on the record before the lookup, so an insert stores it with that flag.
+        record.setInstashot_upload_flag(status);
         String uuid = SPUtils.getInstance().getString("uuid");
         InstaShotBeanDao instaShotDao = GreenDaoManager.getInstance(uuid).getDaoSession().getInstaShotBeanDao();
         final InstaShotBean oldBean;
@@ -311,7 +384,7 @@
             // that time, greenDAO's unique() throws and the exception is only printed.
             oldBean = instaShotDao
                     .queryBuilder()
-                    .where(InstaShotBeanDao.Properties.Instashot_time.eq(mInstaShotInfo.getInstashot_time()))
+                    .where(InstaShotBeanDao.Properties.Instashot_time.eq(record.getInstashot_time()))
                     .unique();
             // uploaded records leave the local store, failed ones are kept once
             if ("200".equals(status)) {
@@ -322,7 +395,7 @@
                 // An existing row is left untouched, so a later failure does not update its
                 // fields.
                 if (oldBean == null) {
-                    instaShotDao.insert(mInstaShotInfo);
+                    instaShotDao.insert(record);
                 }
             }
 
